BaseFragment repeats the same lookup of the hosting activity as a MenuController in six places: all four menu overrides and both drawer lock branches. State that rule once, so it cannot drift between them, and keep every menu and drawer call behaving as it does today.

Every menu call here follows one rule: take the hosting activity, treat it as a MenuController if it is one, and otherwise do nothing. The expression `(requireActivity() as? MenuController)?` spells that rule out in `openMenu`, `closeMenu`, `lockMenu` and `unlockMenu`, and again in the `Locked` and `Unlocked` branches of `applyDrawerState`. Changing how the menu host is found would mean six matching changes, and missing one would make the drawer state and the menu calls disagree.

I will put the lookup in a private computed property, `activityMenuController`, and have all six sites call through it. The obvious alternative is for `applyDrawerState` to call `lockMenu()` and `unlockMenu()`, but those are overridable, so a subclass override would start to run whenever the drawer state is applied. That is a behaviour change, and it would still leave four copies of the cast. I also don't want to cache the controller in a lazy value as `viewModel` does, because a fragment instance that outlives its activity would keep calling the old one. A getter asks for the current activity on every read, as the present code does.

The timing of `requireActivity()` matters too. In `applyDrawerState` it is only reached in the `Locked` and `Unlocked` branches, so `NotChanged` never needs an activity. I will therefore read the property inside those branches and not in a local above the `when`. With `LockState.Locked` and an activity that implements MenuController, both the present and the new lines call `lockMenu()` on that activity once. With an activity that does not implement it, the safe cast gives null and nothing happens in either version. With no activity attached, `Locked` throws IllegalStateException in both, and `NotChanged` does nothing in both.

The property stays private, so subclasses gain no new API, and screens that call `closeMenu` with a callback still have that callback passed straight on. A test should pin down forwarding to a MenuController activity, silence with a plain activity, and `NotChanged` on a detached fragment not throwing.

@@ -103,6 +103,14 @@
     }
     val viewModel: ResultViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The hosting activity as a MenuController, or null if it does not implement it. It is looked
+     * up on every read, and reading it while detached throws IllegalStateException.
+     */
+    private val activityMenuController: MenuController?
+        get() = requireActivity() as? MenuController
+
     val coroutineContexts: DispatcherProvider = coroutineDispatcherProvider()
     val job = SupervisorJob()
     /**
@@ -315,26 +323,26 @@
         // Logs the event, then forwards the call only if the activity implements MenuController;
         // otherwise nothing further happens.
         log(AnalyticsEvent("menu_select"))
-        (requireActivity() as? MenuController)?.openMenu()
+        activityMenuController?.openMenu()
     }
 
     override fun closeMenu(callback: (() -> Unit)?) {
-        (requireActivity() as? MenuController)?.closeMenu(callback)
+        activityMenuController?.closeMenu(callback)
     }
 
     override fun lockMenu() {
-        (requireActivity() as? MenuController)?.lockMenu()
+        activityMenuController?.lockMenu()
     }
 
     override fun unlockMenu() {
-        (requireActivity() as? MenuController)?.unlockMenu()
+        activityMenuController?.unlockMenu()
     }
 
     fun applyDrawerState() {
         // NotChanged leaves the activity's menu as it is.
         when (drawerState) {
-            LockState.Locked -> (requireActivity() as? MenuController)?.lockMenu()
-            LockState.Unlocked -> (requireActivity() as? MenuController)?.unlockMenu()
+            LockState.Locked -> activityMenuController?.lockMenu()
+            LockState.Unlocked -> activityMenuController?.unlockMenu()
             else -> {
             }
         }
